The paywall's price display trusts every row in the product list. A row with no product id makes the screen crash the first time prices are shown. A row whose price comes back blank hides that plan's spinner and puts an empty price on the plan. It also counts as a shown price, so the screen stops waiting for a real one. Prices should come only from well-formed rows. A plan whose first row has no usable price should keep its spinner and count as not yet loaded. Which offer each plan uses must not change.

Every price on this screen goes through priceOf. It scans the raw ArrayList from getSubscriptionViewModel().getProductList(), casts each element to ProductDetailsInfo, and calls info.getSubsKey().equals(productId). It returns the price of the first row whose key matches, and null when none does. showPrices uses that null to keep a plan's spinner, and the selected-price line turns null into empty text. So priceOf is the one place that decides what counts as a price that has arrived.

That scan has three weak spots, and all of them come from the store data rather than from this screen. First, a row whose subsKey is null throws a NullPointerException on the equals call. The scan never gets to later rows, and the exception escapes showPrices. Second, an element that is not a ProductDetailsInfo throws a ClassCastException. The list is raw, so nothing rules that out. Third, a matching row whose price is empty or only whitespace is returned as it is. showPrice only tests for null, so it sets the empty text, makes the price view visible, hides the spinner with GONE and returns true.

The blank price is the case with visible effects. Suppose the annual row carries "" and the other two plans have real prices. Today showPrices returns true, and the screen shows a selected annual plan with no price and no spinner. The price poll, which probably keeps going only while showPrices returns false, ends at that point. A later update to the list with the real price would never reach the screen through that poll.

I will make priceOf return null for anything that is not a usable price. It will return null at once for a null list or a null productId. It will skip elements that are not ProductDetailsInfo, and keys that are null never match, because the comparison becomes productId.equals(info.getSubsKey()). When the first matching row's price is null or blank, it will return null. A small helper handles that last check, so the rule sits in one spot for every caller. Because the rule lives in priceOf, showPrices and purchaseProduct are covered without any change to their code. A blank price then behaves like a price that has not arrived: the spinner stays, showPrice returns false and polling continues.

I also considered checking for blank text in showPrice. That would fix the plan rows but not the selected-price line, and it would leave the crash in the scan. Another option was to fall back to a later row of the same product when the first row is blank. I am rejecting that because the doc comment on priceOf says the first row is the offer that continue buys. Showing some other row's price would put a price on screen that the purchase might not charge. So only the first matching row is consulted, as today, and a blank first row means "not yet".

Two examples. Rows are a ProductDetailsInfo with a null subsKey followed by an annual row priced "$19.99". Today the first iteration throws inside showPrices. With the change the first row is skipped and the annual plan shows "$19.99". Now take an annual row priced "  " with the other two plans loaded. Today the annual text is set to "  ", the spinner is GONE and showPrices returns true. With the change priceOf gives null, the annual spinner stays VISIBLE with the price view INVISIBLE, the selected line shows "", and showPrices returns false.

Nothing else moves. Callers that pass the three product ids get the same prices for well-formed rows. A null productId still yields null, as it did before, because the old equals(null) was false. The selection, the tick marks and what continue launches are untouched. If a product's price stays blank forever, polling runs on every 500 ms until the view is destroyed. A product that never arrives already behaves that way today. I will also update the comments that described only missing rows, in purchaseProduct and in showPrices, so they mention blank prices too.

A test should feed a list containing a row with a null key, a row of an unrelated type, and a blank-priced annual row. It should then assert that showPrices returns false, that the annual spinner is visible and its price view invisible, and that the selected-price line is empty. A second case, with all three rows well formed, should still return true and show each price unchanged.

@@ -147,8 +147,9 @@
         markPlan(b.lifetimePlanBg, b.lifetimeTick, LIFETIME_ID.equals(productId));
         markPlan(b.monthlyPlanBg, b.monthlyTick, MONTHLY_ID.equals(productId));
         markPlan(b.annualPlanBg, b.annualTick, ANNUAL_ID.equals(productId));
-        // Example: with the annual plan selected and its row not yet loaded, priceOf returns null
-        // and the line shows empty text until a later showPrices pass fills it.
+        // Example: with the annual plan selected and its row not yet loaded, or loaded with a
+        // blank price, priceOf returns null and the line shows empty text until a later
+        // showPrices pass fills it.
         String price = priceOf(getSubscriptionViewModel().getProductList(), productId);
         b.selectedPlanPriceTextView.setText(price != null ? price : "");
     }
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Puts the store's prices on the three plans; a plan whose details have not arrived keeps its
-     * spinner. Returns true when all three prices are shown.
+     * Puts the store's prices on the three plans; a plan whose details have not arrived, or whose
+     * first row has a blank price, keeps its spinner. Returns true when all three prices are shown,
+     * so a blank price never counts as shown.
      */
     public final boolean showPrices() {
         FragmentSubscriptionBinding b = binding;
@@ -179,7 +181,7 @@
         String selected = priceOf(rows, selectedProductId);
         b.selectedPlanPriceTextView.setText(selected != null ? selected : "");
         // All three prices are computed before this test, so every plan is updated on each pass,
-        // even when an earlier one is still missing.
+        // even when an earlier one is still missing or blank.
         return lifetime && monthly && annual;
     }
 
@@ -196,16 +198,39 @@
         return true;
     }
 
-    /** The price of the first row of this product (the offer that continue buys), or null. */
+    /**
+     * The price of the first row of this product (the offer that continue buys), or null when the
+     * product has no row yet or its first row carries no price to show.
+     */
     private static String priceOf(ArrayList rows, String productId) {
-        // A linear scan. An empty list, as before the store answers, gives null for every product.
+        // A linear scan. An empty list, as before the store answers, gives null for every product,
+        // and so does a missing list or a missing id.
+        if (rows == null || productId == null) {
+            return null;
+        }
         for (Object row : rows) {
+            // Rows that are not product details, or that carry no product id, cannot match any
+            // plan, so they are skipped rather than stopping the scan.
+            if (!(row instanceof ProductDetailsInfo)) {
+                continue;
+            }
             ProductDetailsInfo info = (ProductDetailsInfo) row;
-            if (info.getSubsKey().equals(productId)) {
-                return info.getPrice();
+            if (productId.equals(info.getSubsKey())) {
+                // Only the first row counts, since that is the offer continue buys. A blank price
+                // is treated as not arrived, so the spinner stays and the poll goes on instead of
+                // ending with an empty price on screen.
+                return usablePrice(info.getPrice());
             }
         }
         return null;
+    }
+
+    /** The price as the store gave it, or null when it is missing or only whitespace. */
+    private static String usablePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     /** The close button. */
